On the home icon page, the choice between an item's Chinese and English name is written out twice, once for the grid label and once for the web page title. The language flag is handed through the tap handling only so the second copy can work. The tap handling also mixes choosing a destination with launching it, and launches from two places. Please make the language choice live in one place and make the order of destinations easy to read, so the two names cannot drift apart. Labels, titles and destinations must stay exactly as they are.

The page has one rule about names: show getTitle() when the flag says Chinese, and getEtitle() otherwise. That rule is spelled out in full in getView, where it fills the cell's title, and again at the end of open, where it fills the "title" extra for WebViewActivity. A comment beside the second copy says that it follows the same language choice as the grid label. That is a promise the code keeps only because two expressions happen to match.

The flag itself travels further than it should. It is a final local in onCreateView, captured by the adapter and by the click listener, and then passed as a second parameter to open. Inside open it is irrelevant to the shop route and the screen route, and only the url route reads it, on its last step. A reader of the signature would reasonably think that language affects where a tap goes, which it does not.

The second awkwardness is the shape of open. It checks for a detached fragment, looks up a shop index, switches a tab, looks up a screen, starts it, checks a url, builds an intent and starts that too. Two of the three routes end in the same action, startActivity, but each does it by itself. The order of the routes matters, yet it has to be pieced together from early returns scattered among the details.

I want the language rule in one small method, labelOf, that both the cell and the web intent call. For that to take only the item, the flag has to be reachable from the fragment, so I make it a private field assigned in onCreateView where the local is computed today. The expression stays the same: no arguments gives Chinese, lang "1" gives Chinese, and anything else, including a missing lang, gives English.

A static helper taking the item and the flag would also remove the duplicate ternary, and it is the smaller step. I decide against it because the flag would still be threaded through open and onwards into whatever builds the web intent. The other option is to read the arguments afresh each time a label is needed. That moves the moment of reading from view creation to each use, so a bundle altered in between could change labels halfway through. A field keeps the present timing.

The field does need a word on ordering. It is assigned before the adapter is set on the grid, and both the adapter and the listener are created after that point in the same method, so no label can be asked for while it still holds its default of false. If the view is built again, the assignment runs again from the arguments, just as the local is recomputed now. The comment about being final for the anonymous classes stops being true and has to go, and the header comment should mention where the flag is kept.

For open, I separate the routes by what they do. Switching a shop tab is a call on the host, not an intent, so it becomes openShopTab, which reports whether it handled the item. The other two routes both come down to an Intent, so intentFor returns the one to start, or null when there is none. What is left of open reads as the policy itself: nothing if detached, then the shop tab, then whatever intent the item leads to. There is then a single startActivity call.

I consider folding the shop route into the same lookup, but it would need some wrapper object standing for either a tab switch or an intent. That is more machinery than three routes deserve. A boolean from one method and a nullable Intent from the other say enough, and the Nullable annotation is already in use in this class.

Take an item titled "潮玩", which the existing comment places at index 3. In a NavButtonActivity host the present code calls navToShop(3) and returns; in the new code openShopTab makes the same call and returns true, so open stops there. In any other host the present condition fails and the title goes on to the screen lookup and then the url check. The new guard is the exact negation of that condition, so it returns false and intentFor performs the same two checks in the same order.

Now take an item with the title "观众须知", the English title "Visitor Guide" and a non-empty url, and suppose that neither the shop names nor the screen table contains it. With lang "2" the flag is false. Today the cell shows "Visitor Guide" and the web page gets "Visitor Guide" from a second evaluation of the same ternary. Afterwards both come from labelOf, with the same value. With an empty url, the present code falls off the end of open; the new code gets null from intentFor and starts nothing.

One detail must not be tidied by accident: matching always uses getTitle(), even when English labels are displayed. It would be easy to pass labelOf(item) into the lookups now that it exists, and every English user would then lose the shop and screen routes. I keep getTitle() in both lookups and keep the comment saying why. Callers are unaffected, since HomeFragment only constructs the fragment and hands it a list through setHomeTopNavItems, and neither step changes.

A test should pin the behaviour that this leaves alone. With lang "2", a shop title in a NavButtonActivity host still switches the tab, and a title from the screen table still opens that screen rather than its url. An item with only a url should start WebViewActivity with the url and a title equal to the cell's text, checked for "1", for "2" and with no arguments at all. An unmatched item with no url should start nothing.

@@ -3,7 +3,8 @@
  * field on each call. A tap hands the item to open, which tries three routes in a fixed order: a
  * shop tab through the host NavButtonActivity, then a screen from the SCREENS table, then the
  * item's url in WebViewActivity. The language flag is read once from the fragment arguments when
- * the view is built. The labels and the web page title both use that flag.
+ * the view is built and kept in a field. The labels and the web page title both use that flag,
+ * through labelOf.
  */
 package net.landelio.chinajoy.ui.nav;
 
@@ -95,6 +96,11 @@
      */
     private List<HomeTopNav> items = new ArrayList<>();
 
+    /**
+     * Whether names are shown in Chinese. Set in onCreateView, before the grid gets its adapter.
+     */
+    private boolean chinese;
+
     public void setHomeTopNavItems(List<HomeTopNav> items) {
         // Keeps the caller's list itself rather than a copy, so changes the caller makes to it
         // show on the grid's next redraw; null becomes an empty list, so items is never null.
@@ -107,9 +113,8 @@
         View view = inflater.inflate(R.layout.fragment_home_pager_item, container, false);
         Bundle args = getArguments();
         // With no arguments at all the labels are Chinese; with arguments, only lang "1" gives
-        // Chinese, and a missing lang or any other value such as "2" gives English. Final so both
-        // anonymous classes below can capture it.
-        final boolean chinese = args == null || "1".equals(args.getString("lang"));
+        // Chinese, and a missing lang or any other value such as "2" gives English.
+        chinese = args == null || "1".equals(args.getString("lang"));
 
         GridView grid = view.findViewById(R.id.ui_home_nav_grid);
         grid.setAdapter(new BaseAdapter() {
@@ -139,7 +144,7 @@
                 HomeTopNav item = getItem(position);
                 ImageView icon = convertView.findViewById(R.id.ui_home_nav_icon);
                 TextView title = convertView.findViewById(R.id.ui_home_nav_title);
-                title.setText(chinese ? item.getTitle() : item.getEtitle());
+                title.setText(labelOf(item));
                 // Tied to this fragment's lifecycle, so loads stop with it; the default image
                 // shows while loading and also when the load fails.
                 Glide.with(HomePagerItemFragment.this).load(item.getImgurl())
@@ -153,13 +158,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Looks the item up by position in the current list at tap time.
-                open(items.get(position), chinese);
+                open(items.get(position));
             }
         });
         return view;
     }
 
-    private void open(HomeTopNav item, boolean chinese) {
+    /**
+     * The name the user sees, both under the icon and as the web page title.
+     */
+    private String labelOf(HomeTopNav item) {
+        return chinese ? item.getTitle() : item.getEtitle();
+    }
+
+    private void open(HomeTopNav item) {
         // A tap can arrive after the fragment is detached; then nothing opens.
         Activity activity = getActivity();
         if (activity == null) {
@@ -167,27 +179,47 @@
         }
         // The Chinese title is the match key for both the shop names and SCREENS, even when
         // English labels are shown.
-        String name = item.getTitle();
-        int shopIndex = SHOP_NAMES.indexOf(name);
+        if (openShopTab(activity, item)) {
+            return;
+        }
+        Intent intent = intentFor(activity, item);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Switches the host to the shop tab the item names. Returns false when there is no such tab
+     * or the host has no shop tabs, so that the item's other routes are tried.
+     */
+    private boolean openShopTab(Activity activity, HomeTopNav item) {
+        int shopIndex = SHOP_NAMES.indexOf(item.getTitle());
         // Example: the title "潮玩" is at index 3, so the host switches to shop tab 3. In a host
         // that is not a NavButtonActivity a shop name is not in SCREENS and goes on to the url
         // check.
-        if (shopIndex >= 0 && activity instanceof NavButtonActivity) {
-            ((NavButtonActivity) activity).navToShop(shopIndex);
-            return;
-        }
-        Class<? extends Activity> screen = SCREENS.get(name);
+        if (shopIndex < 0 || !(activity instanceof NavButtonActivity)) {
+            return false;
+        }
+        ((NavButtonActivity) activity).navToShop(shopIndex);
+        return true;
+    }
+
+    /**
+     * The screen the item names, else its url in WebViewActivity, else null.
+     */
+    @Nullable
+    private Intent intentFor(Activity activity, HomeTopNav item) {
+        Class<? extends Activity> screen = SCREENS.get(item.getTitle());
         if (screen != null) {
-            startActivity(new Intent(activity, screen));
-            return;
+            return new Intent(activity, screen);
         }
         // Same as the banner: an item without a url does nothing.
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            // The page title follows the same language choice as the grid label.
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", item.getUrl());
-            intent.putExtra("title", chinese ? item.getTitle() : item.getEtitle());
-            startActivity(intent);
-        }
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return null;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", labelOf(item));
+        return intent;
     }
 }
